The switch between the loading indicator and the content list on the main screen does not really cross-fade. When loading finishes, the indicator vanishes at once and the list fades in over an empty area. When loading starts, the list vanishes at once. The view being hidden should stay on screen and fade out while the other fades in, and it should disappear only when its fade is over. A second switch arriving while a fade is still running should win cleanly. Devices before API 13 keep the plain visibility swap.

On API 13 and above, setLoadingVisible gives both views their final visibility right away and then starts the alpha animations. For the view being shown that is fine. For the view being hidden it is not: it becomes GONE before its alpha animation begins, so the fade to 0 runs on a view nobody can see. The javadoc states this plainly: "both views take their target visibility at once". The end listeners then apply the same visibility a second time, so they add nothing.

Take the call that MainResponseCallback makes when the main-page response arrives, setLoadingVisible(false). Today loadingLayout.setVisibility(View.GONE) runs before its fade starts, so the indicator disappears in one frame. Its alpha animation from 1 to 0 is invisible. Meanwhile contentList is made VISIBLE. Its alpha is probably still 0 from the earlier setLoadingVisible(true) fade-out, so it fades from 0 to 1 into a blank area. The reverse call, setLoadingVisible(true), hides contentList in one frame and shows loadingLayout. On the very first call from onCreateView, loadingLayout's alpha is probably already 1, so "fading in" means animating from 1 to 1. Neither direction ever shows two views blending.

The fix follows from what the listeners already do. MainContentFadeListener and MainLoadingFadeListener are built with isLoading and, per the javadoc, apply the target visibility at the end of the fade. So the outgoing view only has to stay visible while it fades to 0. Its listener then takes it away with GONE when the animation ends. I do not need to touch the listener classes, and I keep their constructors and the isLoading argument as they are.

The incoming view needs a defined start. If it is not visible yet, I set its alpha to 0 and make it VISIBLE, then animate to 1. If it is already visible, for example the indicator on the first call or a view caught halfway through a fade, I leave its current alpha alone and animate from there. That avoids a jump to fully transparent and back.

The second issue is a switch that arrives while a fade is still running. Chaining a new animate() onto the same view replaces the alpha animation. It is not obvious when the old listener fires. If it fires late, it could apply the old target visibility after the new call has set things up. I cancel the view's running animation before doing anything else. Cancelling ends the old animation at once, so its listener runs right then and applies its old target. After that, the new call sets visibility and alpha from a known state and attaches its own listener. The alternative, leaving the old animation to be overridden, depends on the animator's internals, and I would rather not rely on that.

I could inline all of this twice in setLoadingVisible, but the two branches would then repeat the same four or five calls with the views swapped. Two small helpers, fadeIn and fadeOut, each take the view, the duration and the listener. setLoadingVisible then picks which view gets which. The listener parameter is typed as Animator.AnimatorListener, which is what setListener accepts today, so android.animation.Animator has to be imported. The helpers call setAlpha and animate(), so they carry the same @TargetApi(HONEYCOMB_MR2) annotation as setLoadingVisible. They are only reached from the API 13 branch.

The pre-API 13 branch stays exactly as it is: a plain swap of visibility. The duration still comes from android.R.integer.config_shortAnimTime. The listeners still receive isLoading unchanged, and the public contract of setLoadingVisible for MainResponseCallback is the same. The javadoc has to change, because its first sentence would otherwise be false. It will now say that the incoming view appears at once and fades in from transparent, and that the outgoing view stays visible and fades out. It will also say the end listeners apply the target visibility, and that a running fade is cancelled first.

Edge cases. On the first setLoadingVisible(true) from onCreateView the views are probably not laid out or attached yet. The animations simply run once the view is drawn, as they do today. If the outgoing view is already GONE, fading it to 0 is harmless, and its listener sets GONE again. If the response arrives before the indicator's fade-in has finished, the indicator's animation is cancelled. Its listener briefly applies VISIBLE, and then the indicator fades out from whatever alpha it had reached. If MainResponseCallback hides the indicator again on the onResume replay path, the same logic applies.

With the new lines, setLoadingVisible(false) after a finished loading fade behaves like this. contentList is GONE at alpha 0, so it becomes VISIBLE at alpha 0 and fades to 1. loadingLayout stays VISIBLE at alpha 1 and fades to 0, and at the end its listener sets it GONE. For the short animation time both views are on screen and blend. setLoadingVisible(true) on a fresh layout, with loadingLayout visible at alpha 1, leaves its alpha at 1 and animates to 1. contentList stays visible while it fades from 1 to 0 and is then removed by its listener.

A test on an API 13+ device or emulator should check three things. Right after setLoadingVisible(false), loadingLayout is still VISIBLE and contentList is VISIBLE with alpha 0. After the animation time has passed, loadingLayout is GONE with alpha 0 and contentList has alpha 1. Calling setLoadingVisible(true) and then setLoadingVisible(false) without waiting should end with the list shown and the indicator GONE, never the other way round.

@@ -7,6 +7,7 @@
  */
 package ir.welrovik.app.kharidon.fragment;
 
+import android.animation.Animator;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,22 +46,48 @@
     ItemListener responseCallback = new MainResponseCallback(this);
 
     /**
-     * On API 13 and above, both views take their target visibility at once, then fade alpha over
-     * the platform's short animation time, and end listeners apply the same visibility again.
-     * Older versions only swap visibility.
+     * Cancels any fade still running on the view, so its end listener runs now. A hidden view
+     * starts transparent and becomes visible at once; a visible one keeps its current alpha.
+     * Then it fades to opaque.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    void fadeIn(View view, int duration, Animator.AnimatorListener listener){
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().setDuration(duration).alpha(1).setListener(listener);
+    }
+
+    /**
+     * Cancels any fade still running on the view, then fades it to transparent while it stays
+     * visible; the end listener takes it away once the fade is over.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    void fadeOut(View view, int duration, Animator.AnimatorListener listener){
+        view.animate().cancel();
+        view.animate().setDuration(duration).alpha(0).setListener(listener);
+    }
+
+    /**
+     * On API 13 and above, the view being shown becomes visible at once and fades in from
+     * transparent, while the view being hidden stays visible and fades out over the platform's
+     * short animation time; end listeners then apply the target visibility. A fade still running
+     * from an earlier call is cancelled first. Older versions only swap visibility.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     void setLoadingVisible(final boolean isLoading){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-            contentList.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-            contentList.animate().setDuration(shortAnimTime).alpha(
-                    isLoading ? 0 : 1).setListener(new MainContentFadeListener(this, isLoading));
-
-            loadingLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-            loadingLayout.animate().setDuration(shortAnimTime).alpha(
-                    isLoading ? 1 : 0).setListener(new MainLoadingFadeListener(this, isLoading));
+            if (isLoading) {
+                fadeOut(contentList, shortAnimTime, new MainContentFadeListener(this, isLoading));
+                fadeIn(loadingLayout, shortAnimTime, new MainLoadingFadeListener(this, isLoading));
+            } else {
+                fadeIn(contentList, shortAnimTime, new MainContentFadeListener(this, isLoading));
+                fadeOut(loadingLayout, shortAnimTime, new MainLoadingFadeListener(this, isLoading));
+            }
         } else {
             loadingLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             contentList.setVisibility(isLoading ? View.GONE : View.VISIBLE);
